When a pull-to-refresh fails on the media list, the rows the user is reading are replaced by the error page, although they are still perfectly usable. Similarly, if the fragment's view is recreated, the loading page is shown even though the list was already loaded, and each new result sends the list back to the top. Once a list has loaded, it should stay on screen through failed reloads and view recreation, keep its scroll position when fresh data arrives, and still reload on return. The loading and error pages should appear only when there is nothing to show, and an empty result should still show the empty page.

The state layout currently reacts to each result without considering what is already on screen. The observer on `errorLiveData` calls `showError()` unconditionally, so a first load that fails and a refresh that fails over a full list look the same. In the first case the error page is the right answer. In the second it hides rows that are still held in `mAdapter`, and the user has to retry successfully just to get back what was there a moment ago.

View recreation has a related problem. `init` chains `showLoading()` straight onto the `onRefresh` registration and later assigns a fresh `MediaChildAdapter`, so the rows held by the previous adapter are dropped and a loading page is requested whatever was loaded before. `MediaActivity` creates one of these fragments per model position, so it is probably a pager, and moving between pages can plausibly destroy and rebuild the view while the fragment instance survives. The list is then known to the fragment but not used.

The third piece is in the `childData` observer, which assigns `binding.recycleView.adapter` on every delivery. Setting an adapter again, even the same instance, makes the `RecyclerView` discard its children and lay out from the start. The comment there says the adapter is attached only when data first arrives, but that describes only the lower bound: it is also attached on every arrival after that. This matters more once a recreated view reloads behind its rows, because a successful reload would otherwise throw away the position the user has scrolled to.

All three share one missing idea: whether there are rows to protect. I considered a separate boolean, but it would have to be kept in step with the adapter by hand. The adapter already knows, so `hasRows` simply reads `mAdapter.data.isNotEmpty()`. I also considered asking the view model through `childData.value`, but that value may still hold an old list after an empty result, since emptiness arrives through its own `emptyLiveData`. The adapter reflects what this fragment last displayed, which is the better basis for the decision.

For recreation I keep the rule that each view gets its own adapter, because reusing one instance would leave it registered with the old `RecyclerView` unless I also added teardown. Instead `renewAdapter()` takes the rows from the old adapter, creates the new one and, if there were rows, attaches it and fills it. It has to run before the observers are registered: if a LiveData value is delivered synchronously on registration, the handler must already see the replacement. On the first call the initial adapter is empty, so nothing is shown and `showLoading()` follows as it does now.

I do not want to skip the reload on return, tempting as that is once the rows are back. The follow handler observes with the view's lifecycle, so a follow made while the view is gone is probably missed, and the reload is what brings the list up to date. So with rows present `init` calls `getMediaListChildWithType(id)` directly and leaves the content visible. Without rows it goes through `showLoading()`, which presumably invokes the registered callback, since nothing else in that setup starts the first request. If the quiet reload fails, the carried rows can show an outdated follow state until the next successful one. That is an acceptable cost compared with an error page.

The empty result needs care. Today its observer only switches the page and leaves the old rows in the adapter. With the new error rule, those leftovers would make a later failed retry look like a failure over a loaded list, and the old rows would reappear. Clearing the adapter before `showEmpty()` closes that gap. One corner remains: after an empty result, a recreated view can have an older `childData` value redelivered to it. The present observer shows that list too, but now a failed reload afterwards keeps it instead of covering it with the error page. A later empty result still clears it.

Take a list of 20 rows and a pull that fails. Under the present lines the state goes from content to error and the 20 rows vanish from view. Under the new ones `hasRows` is true, so `showList()` runs, the adapter is already attached, and the list stays where it is. If the first load fails instead, the adapter holds 0 rows and both versions show the error page. If the view is recreated with those 20 rows, today's code asks for the loading page; the new code shows the 20 rows and reloads behind them.

In the error branch I call `showList()` rather than doing nothing, so that the content state is restored even if another page happens to be in front. The attachment check uses identity against `mAdapter`, so a new view always receives its new adapter, while further results on the same view call `showContent()` and `setList(it)` without attaching it again. I leave the failed refresh without a message: the `refreshCompleteLiveData` observer still finishes the refresh indicator, and a text would need a string resource beyond this change.

A test should pin down the transitions rather than the helpers. An error with no rows gives the error page; data followed by an error leaves content and the same rows; data, then empty, then an error gives the error page. Recreating the view after data should show the rows without a loading page and still issue exactly one request from setup. A second data delivery on the same view should leave the same adapter attached and, with a long enough list, the first visible position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the child media list for one parent model passed in the fragment arguments, and switches
- * the state layout between loading, error, empty and content. init reads that model, wires refresh
- * and LiveData observers to the view model, then hooks item clicks and a follow event bus onto the
- * adapter. Without a model, only the empty state is shown.
+ * the state layout between loading, error, empty and content. Once rows are loaded they stay on
+ * screen: a failed reload does not replace them with the error state, and a recreated view starts
+ * from them and reloads behind them. init reads that model, wires refresh and LiveData observers
+ * to the view model, then hooks item clicks and a follow event bus onto the adapter. Without a
+ * model, only the empty state is shown.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -40,33 +42,49 @@
 
     /**
      * init replaces this instance before any observer uses it, so the click and follow handlers
-     * act on the replacement.
+     * act on the replacement. The rows are carried over, so they double as the record of what
+     * this fragment has loaded.
      */
     var mAdapter: MediaChildAdapter = MediaChildAdapter()
 
     private val binding: NewsFragmentMediaBinding by viewBinding()
 
+    private val hasRows: Boolean
+        get() = mAdapter.data.isNotEmpty()
+
     override fun init() {
         arguments?.getParcelable<MediaParentModel>(KEY)?.run {
+            renewAdapter()
+
             // The state layout's retry and the pull-to-refresh listener both reload with this
             // parent's id.
-            binding.stateLayout.onRefresh { viewModel.getMediaListChildWithType(this@run.id) }.showLoading()
+            binding.stateLayout.onRefresh { viewModel.getMediaListChildWithType(this@run.id) }
+            if (hasRows) {
+                // The previous view's rows are already back on screen, so reload behind them.
+                viewModel.getMediaListChildWithType(id)
+            } else {
+                binding.stateLayout.showLoading()
+            }
 
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
-                binding.stateLayout.showError()
+                // A failed reload must not hide rows that are still usable.
+                if (hasRows) {
+                    showList()
+                } else {
+                    binding.stateLayout.showError()
+                }
             }
             viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+                // Drop the old rows, or a later failure would bring them back.
+                mAdapter.setList(emptyList())
                 binding.stateLayout.showEmpty()
             }
             viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
                 binding.refreshLayout.finishRefresh()
             }
 
-            mAdapter = MediaChildAdapter()
             viewModel.childData.observe(viewLifecycleOwner) {
-                binding.stateLayout.showContent()
-                // The adapter is attached only when data first arrives, not earlier.
-                binding.recycleView.adapter = mAdapter
+                showList()
                 mAdapter.setList(it)
             }
             binding.refreshLayout.setOnRefreshListener {
@@ -93,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Gives the view being set up its own adapter and hands it the rows the old one held, so a
+     * recreated view shows the list at once. Without such rows nothing is shown yet.
+     */
+    private fun renewAdapter() {
+        val loadedRows = mAdapter.data
+        mAdapter = MediaChildAdapter()
+        if (loadedRows.isNotEmpty()) {
+            showList()
+            mAdapter.setList(loadedRows)
+        }
+    }
+
+    /**
+     * Switches to the content state. The adapter is attached only when data first arrives, and
+     * only once per view, because attaching it again sends the list back to the top.
+     */
+    private fun showList() {
+        binding.stateLayout.showContent()
+        if (binding.recycleView.adapter !== mAdapter) {
+            binding.recycleView.adapter = mAdapter
+        }
+    }
 }
